Rotating the phone-entry screen after an SMS code has been requested makes it act on the same result again. A success repeats the "code sent" toast and opens a second code-verification screen. A failure repeats its toast or dialog. It gets worse from the verification screen: rotating there and then pressing back recreates the phone-entry screen, which pushes the verification screen straight back. Each request result should be acted on exactly once, however often the screen is recreated. A genuinely new result from a later request must still be handled as it is today.

The observer is created in the activity's setup with `LoginGetCodeResultObserver(this)` and attached to `viewModel.liveDataSendSmsCode`. The view model probably outlives configuration changes, so the live data keeps its latest `ApiResult`. When the activity is recreated, a fresh observer instance is attached, and the live data hands it that stored value straight away. `onChanged` has no memory of having seen it. It casts the object and goes down the same branch as before. On a success whose `CommonPayload.payload` equals `Boolean.TRUE`, that means another `ToastUtils.show` and another `startActivity` for `LoginVerifyCodeActivity`. On a failure, it means the same message again, as a `CommonDialog` when it is longer than 15 characters and as a toast otherwise.

The cause is that the only state that could say "already handled" would live in the observer instance, and that instance is thrown away with the activity. LiveData's own version tracking protects a single observer across stop and start. It does not protect a new observer, which always receives the current value on attach. So the memory of what was handled has to survive the instance. It also has to be tied to the result object itself, not to anything read from the screen.

I want to remember the last result this screen acted on in a static field, compared by identity. A static field fits because only one phone-entry screen shows at a time. Identity fits because each response from the view model is probably a fresh `ApiResult`, so a new request gives a new object even when its content is equal. Comparing with `equals` would wrongly swallow a second identical error message after a genuine retry.

I hold the result through a `WeakReference`. While the view model's live data holds the result strongly, redelivery is possible and the reference stays valid. Once the view model is cleared and the result is dropped, nothing keeps it alive through this class. That avoids leaking a payload for the life of the process.

A one-shot event wrapper in the view model would also work, and so would clearing the live data after use. Both need changes in the view model and in how the activity observes, outside this class's job. Comparing the phone text is no fix either: the comment in the success branch already notes that the number is read at result time, and after recreation the field is probably restored anyway. Tracking the handled result here keeps every caller compiling and behaving as it does now. The only exception is the duplicate delivery.

The check goes right after the cast and before either branch. The result is marked as handled at that point, before any early return. That matters because the message path has several early returns: a null `message`, a missing top activity, and a `hasText` rejection. A result that was deliberately ignored the first time must also be ignored on redelivery, not reconsidered. A null `obj` is not claimed as a duplicate. It falls through to the cast and the `isSuccess` call exactly as it does today, so that behaviour does not change. All deliveries arrive on the main thread, so the static field needs no locking. I also update the header comment to say the result is acted on once, since it describes the observer's behaviour.

Take a first success for the number "13800000000". Today, and with the new code, it shows the toast and opens the verification screen with the extra "phone" set to that text. Now rotate the phone-entry screen. Today the new observer receives the same `ApiResult`, shows the toast again, and stacks a second verification screen. With the new code, `lastHandled.get()` returns that same instance, so the observer returns at once. Or take a failure whose message is "网络错误" (four characters). Today it comes up as a toast on every rotation; with the change it appears once.

One edge case still has to be checked in the view model: it might post the very same `ApiResult` instance for two separate requests, for example a shared constant for a failure. In that case the second one would be ignored. That seems unlikely for network results, but it is worth confirming. Another edge case: if the process dies and the view model is rebuilt, there is no stored result to redeliver, so the cleared static field loses nothing.

A test should deliver one `ApiResult` to two separate observer instances. It should assert that only the first one starts an activity or shows a message. It should then deliver a second, distinct `ApiResult` with equal content and assert that it is acted on, which shows that identity is what decides, not equality. A third case should deliver a result with a null message to one observer and then to a fresh one, and assert that nothing is shown either time.

@@ -2,7 +2,9 @@
  * Handles the result of asking for an SMS code on the phone-entry screen. A success with a payload
  * equal to Boolean.TRUE shows a toast and opens LoginVerifyCodeActivity with the typed phone
  * number. Otherwise the result's message, if there is one, is shown in a dialog or a toast
- * depending on its length.
+ * depending on its length. Each result is acted on once: when the screen is recreated and the
+ * view model hands the same result to a new observer, it is ignored instead of reopening the
+ * code screen or repeating the message.
  */
 package app.login.observer;
 
@@ -19,6 +21,7 @@
 import com.branelor.worker.module.login.activity.LoginGetCodeActivity;
 import com.branelor.worker.module.login.activity.LoginVerifyCodeActivity;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -29,6 +32,13 @@
 public final class LoginGetCodeResultObserver implements Observer {
     public final LoginGetCodeActivity activity;
 
+    /*
+     * The result this screen acted on last. The live data keeps its latest value across activity
+     * recreation and delivers it to every new observer, so the marker has to outlive the
+     * observer instance. The reference is weak so the result can go once the view model drops it.
+     */
+    private static WeakReference<Object> lastHandled = new WeakReference<>(null);
+
     public LoginGetCodeResultObserver(LoginGetCodeActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +46,11 @@
     @Override
     public final void onChanged(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
+        // A recreated screen is handed the result it already acted on; acting again would show the
+        // toast or dialog twice and push another LoginVerifyCodeActivity.
+        if (!claim(apiResult)) {
+            return;
+        }
         if (apiResult.isSuccess() && apiResult.data != null && Objects.equals(Boolean.TRUE, ((CommonPayload) apiResult.data).payload)) {
             ToastUtils.show(activity, activity.getString(R.string.login_sms_sent));
             // The number is read from the edit field when the result arrives, not when the request
@@ -79,4 +94,17 @@
             ToastUtils.show(topActivity, message);
         }
     }
+
+    /*
+     * Marks the result as handled and reports whether it is new. Results are compared by identity,
+     * so a later request that yields an equal result is still acted on; only the same instance
+     * coming back through redelivery is turned away.
+     */
+    private static boolean claim(Object result) {
+        if (result != null && lastHandled.get() == result) {
+            return false;
+        }
+        lastHandled = new WeakReference<>(result);
+        return true;
+    }
 }
